When samples are walked in fixed-width runs and the buffer length is not a multiple of the width, the last few samples are silently dropped, and a buffer shorter than one run yields no output at all. Callers need an opt-in way to have that remainder reduced and emitted as a shorter final run, so a curve can reach its end. Default output must stay the same.

Without a phase, the end of each run is the start plus the larger of floor(scale) and 1, minus one. Nothing in that formula looks at limit. The end value is read only if end is below limit, and the branch after it treats any run with end at or past limit as one that emits nothing, moving the start to end + 1. So a run that begins on valid samples but sticks out over the edge is discarded whole, valid samples included.

Take limit 10 and scale 4.0. The run starting at 8 gets end 11, which is not below 10, so samples 8 and 9 produce nothing and the next start becomes 12. With limit 3 and scale 5.0 the very first run gets end 4, and the whole table is lost. With the tail kept, the first case gives end 9, so endValue comes from index 9 and the skipping branch is not taken. The second case gives end 2, and all three samples form one run.

I want this as a choice, because existing callers may rely on runs of equal width, and a short last run changes what they receive. The mode, kind and scale are static settings on the interpolator, so another static there would switch every smoother at once. A boolean on the smoother instance, false by default and set through a setter, keeps the decision with whoever owns that instance, and the constructor signature stays as it is. I also prefer pulling end back at the point where it is computed over adding a separate emit in the skipping branch: the short run then meets the same end >= limit test as any full run, and the start, end or average choice should probably apply to it without a second copy of that logic.

The empty buffer needs care. With limit 0 and start 0, a bare minimum would set end to -1, which passes the end < limit test and reads index -1. The clamp therefore also requires start < limit, so an empty buffer still falls into the skipping branch. A run that fits exactly, such as start 4 with scale 4.0 and limit 8, already ends at 7 and is not altered. The clamp sits only in the branch without a phase. The remark that a run past the buffer emits nothing needs rewording, since with the option on only an empty buffer gets there, and the class description should mention the choice.

A test should pin down limit 10 with scale 4.0 both ways: nothing for samples 8 and 9 by default, and one extra run from 8 to 9 with the option on. It should also cover the table shorter than one run, the exact fit, where both settings must agree, and limit 0 with the option on, which must emit nothing and throw nothing. The kind that averages deserves a check on the short run too, as its result there should be the mean of samples 8 and 9.

@@ -2,7 +2,7 @@
  * Walks the shared sample table in runs, reduces each run to one value and passes it to the spline
  * emitter. The interpolator's static mode, kind and scale decide how runs are formed. A zero scale
  * skips the walk and hands off to the interpolator's create step. Running an instance only runs
- * its task's callback.
+ * its task's callback. An instance can be told to keep the short run at the end of the table.
  */
 package app.curve2;
 
@@ -25,12 +25,27 @@
 {
     private static String[] tokens;
     public final ScheduledTask task;
+    // whether a fixed-width run cut short by the end of the buffer is still emitted
+    private boolean keepTail = false;
 
 
     public CurveSmoother (final ScheduledTask scheduledTask)
     {
         super ();
         task = scheduledTask;
+    }
+
+
+    /**
+     * Chooses what happens to the samples left over when the buffer does not divide evenly into
+     * fixed-width runs. By default they are dropped; when kept, they form a shorter last run.
+     * Only the walk without a phase is affected.
+     *
+     * @param keep true to emit the leftover samples, false to drop them
+     */
+    public void setKeepTail (final boolean keep)
+    {
+        keepTail = keep;
     }
 
 
@@ -70,12 +85,17 @@
                 // Without a phase, runs have a fixed width of floor(scale), at least one sample;
                 // for example, scale 2.7 and start 4 give end 5.
                 end = Math.max ( MathUtil.floor (SplineInterpolator.scale), 1 ) + start - 1;
+                // A kept tail stops at the last sample; for example, scale 4.0, start 8 and
+                // limit 10 give end 9 instead of 11. An empty buffer has no tail to keep.
+                if (keepTail && start < limit)
+                    end = Math.min (end, limit - 1);
                 value = TableLookup.values[start];
                 if (end < limit)
                     endValue = TableLookup.values[end];
             }
             int nextStart;
-            // A run that reaches past the buffer emits nothing.
+            // A run that reaches past the buffer emits nothing. With the tail kept, only an
+            // empty buffer gets here.
             if (end >= limit) {
                 nextStart = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
             }
